This popup offers three numbered choices, such as the sort options on the law group and law search screens, but it never shows which one is in effect. After a user picks a choice and opens the popup again, all three items look identical, so the only way to learn the active option is to remember it. The popup should show the current choice in a highlight colour, move that mark when another choice is picked, and let the owning screen set or read the marked choice, for example to restore it when the screen opens.

At present the popup inflates its layout, looks up `uitxt1`, `uitxt2`, `uitxt3` and `uitxtback`, sizes the three choices through `CsizeChange`, and attaches one shared listener to all four items. In the listener, each numbered branch calls `miback.getint(n)` and then `dismiss()`. Nothing records which number was chosen and nothing on the items changes. The popup therefore holds no state between showings: whatever the user picked, the next time it opens the three choices look the same as they did the first time.

Both screens that use the popup keep it in a `dlg2` field and build it with `new mysortback(2)`, so the same instance is probably shown again and again. That makes the popup itself the natural place to remember the current choice. Its own views already hold the marked state, and the screens need not add any bookkeeping.

I want one piece of state, `mchecked`, which is 1, 2 or 3 for a marked choice and 0 for none. It starts at 0, so a new popup looks exactly as it does today until something marks a choice. A public `setChecked(int)` marks a choice, and a public `getChecked()` returns it. These let a screen restore a saved sort when it builds the popup, or read back what is marked. Any number outside 1 to 3 clears the mark rather than being ignored. That gives callers a plain way to reset the popup, and `getChecked()` then reports 0.

For the look, I change the text colour of the marked choice and also call `setSelected(true)` on it, with `setSelected(false)` on the other two. The colour makes the mark visible whatever the layout is. The selected state costs nothing and lets the layout use a state-list drawable for a background later if it ever wants to. I considered relying only on `setSelected`, but whether that shows anything depends on selectors in the layout, and those probably are not there. So the colour is the part that has to work on its own.

To restore an unmarked choice properly I must not overwrite its colour with a guessed default. In the constructor, right after the `findViewById` calls, I keep each choice's own `ColorStateList` from `getTextColors()` in `mcolor1`, `mcolor2` and `mcolor3`. Unmarking a choice sets that list back, including any pressed or disabled variants the layout defines. Storing one list per choice rather than a single shared one also covers the case where the layout gives the three items different colours. This is safe because `ChangeTextsize`, `ChangeH` and `ChangeMargin` run after the colours are captured, and judging by their names they probably touch size and margins, not colour. The highlight itself is a single constant, `CHECKED_COLOR`, an opaque orange, so it can be adjusted in one place.

The listener's three numbered branches are identical apart from the number, and each now needs one more step, so I fold them into a small `choose(int)` helper. It marks the choice, reports it through `miback.getint(which)`, and then dismisses the popup. The order stays the same as today: the callback is still called before `dismiss()`, and the comment about that order moves onto the helper. Marking comes first, so if the callback itself calls `setChecked` with a different value, the caller's value wins. The back branch still only dismisses and leaves the mark alone, which fits, since backing out does not change the sort. Views other than the four items are still ignored.

Two examples. Today, a user taps the second item: `getint(2)` runs, the popup closes, and when it opens again all three items still have their layout colours. With the new code, the same tap sets `mchecked` to 2, turns `uitxt2` orange and selected, and leaves `uitxt1` and `uitxt3` with their stored colours and unselected. Then `getint(2)` runs and the popup closes. If the user then taps the third item, `uitxt2` gets its original colour list back, `uitxt3` turns orange, and `getChecked()` returns 3. For the second example, a screen calling `setChecked(5)` clears every mark, all three items show their original colours, and `getChecked()` returns 0.

Callers see no difference in how they construct the popup. The constructor signature, the callback values 1 to 3, and the window settings are unchanged, so both existing call sites compile and behave as before. The one thing they will notice is that the popup now remembers and shows the last choice across showings. That is the point of the change, and the class comment needs to say so along with the new way to set the mark. The only new import is `android.content.res.ColorStateList`, which belongs to the Android framework the file already depends on.

A test should pin down several things. A new popup reports 0 and leaves the three colours untouched. `setChecked(2)` selects only `uitxt2` and gives it the highlight colour. A later `setChecked(1)` gives `uitxt2` back exactly the colour list it started with. Out-of-range values such as 0, 4 or -1 clear the mark. Tapping a numbered item still calls the callback with the same number before dismissing. Tapping back leaves `getChecked()` unchanged.

@@ -1,12 +1,15 @@
 /*
  * A full-width popup with three numbered choices and a back item, built from the dlglvgroup2
  * layout. Choosing 1, 2 or 3 hands that number to the Ibackint callback and closes the popup,
- * while back only closes it. The constructor inflates the layout, sizes the choices through
- * CsizeChange, wires one shared listener to all four items, then configures the window.
+ * while back only closes it. The chosen item stays marked in a highlight colour the next time the
+ * popup is shown; setChecked lets the owner mark or clear a choice itself. The constructor inflates
+ * the layout, sizes the choices through CsizeChange, wires one shared listener to all four items,
+ * then configures the window.
  */
 package com.dc.dlg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 	TextView uitxt3;
 	TextView uitxtback;
 	/**
+	 * Number of the choice shown as current, 1 to 3, or 0 when none is marked.
+	 */
+	int mchecked=0;
+	ColorStateList mcolor1;
+	ColorStateList mcolor2;
+	ColorStateList mcolor3;
+	static final int CHECKED_COLOR=0xFFFF6600;
+	/**
 	 * Matches the clicked view against each item in turn; views other than these four are ignored.
 	 */
 	View.OnClickListener mclck=new View.OnClickListener() {
@@ -38,17 +49,13 @@
 				dismiss();
 			}else	if(v.equals(uitxt1))
 			{
-				// The choice is reported to the callback first, then the popup is dismissed.
-				miback.getint(1);
-				dismiss();
+				choose(1);
 			}else	if(v.equals(uitxt2))
 			{
-				miback.getint(2);
-				dismiss();
+				choose(2);
 			}else	if(v.equals(uitxt3))
 			{
-				miback.getint(3);
-				dismiss();
+				choose(3);
 			}
 		}
 	};
@@ -62,6 +69,11 @@
 	    uitxt2=(TextView)root.findViewById(R.id.uitxt2);
 	    uitxt3=(TextView)root.findViewById(R.id.uitxt3);
 	    uitxtback=(TextView)root.findViewById(R.id.uitxtback);
+	    
+	    // Each choice's own colours are kept so an unmarked choice can be put back exactly.
+	    mcolor1=uitxt1.getTextColors();
+	    mcolor2=uitxt2.getTextColors();
+	    mcolor3=uitxt3.getTextColors();
 	    
 	    // Height, text size and left margin are applied to the three choices only, not to the back
 	    // item.
@@ -91,4 +103,38 @@
 		ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
 		setBackgroundDrawable(dw);
 	}
+	/**
+	 * Marks the choice as current, then reports it to the callback first and dismisses the popup.
+	 */
+	void choose(int which)
+	{
+		setChecked(which);
+		miback.getint(which);
+		dismiss();
+	}
+	/**
+	 * Shows the given choice (1, 2 or 3) as the current one in the highlight colour and puts the
+	 * other two back to their own colours. Any other number clears the mark.
+	 */
+	public void setChecked(int which)
+	{
+		if(which<1||which>3)
+		{
+			which=0;
+		}
+		mchecked=which;
+		if(which==1) uitxt1.setTextColor(CHECKED_COLOR); else uitxt1.setTextColor(mcolor1);
+		if(which==2) uitxt2.setTextColor(CHECKED_COLOR); else uitxt2.setTextColor(mcolor2);
+		if(which==3) uitxt3.setTextColor(CHECKED_COLOR); else uitxt3.setTextColor(mcolor3);
+		uitxt1.setSelected(which==1);
+		uitxt2.setSelected(which==2);
+		uitxt3.setSelected(which==3);
+	}
+	/**
+	 * Returns the marked choice, 1 to 3, or 0 when none is marked.
+	 */
+	public int getChecked()
+	{
+		return mchecked;
+	}
 }
